Every request that ZalvaraNetworkManager sends should end in a call to its listener, but some answers leave it waiting for good. If a 2xx answer has a body that is not the expected JSON, or if the connection breaks while any body is being read, none of the listener's methods is called, and the JSON case throws on OkHttp's thread. Please make such a 2xx answer arrive as a failed call, and let a refusal keep its HTTP code even when its body is unreadable. Outcomes that are reported today must stay as they are, and the listener contract should be documented.

The contract of this class is that the listener learns how the server took the request, through onSuccessResponse, onFailureResponse or onApiFailed. Two steps in onResponse can throw before any of these methods is called. The first is response.body?.string(), which reads from the network and can fail with an IOException. The second is GSON.fromJson on the success branch, which throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is not the expected object. Neither step is guarded, so in both cases the listener hears nothing.

OkHttp does not make up for this. Once it has handed the response to onResponse, it does not call onFailure for the same call as well. An IOException that escapes from onResponse is only logged, so the request vanishes silently. A JsonSyntaxException is a runtime exception, so it leaves OkHttp's dispatcher thread uncaught, and on Android that normally ends the process. The only protected step today is the parsing of an error body, because errorMessage wraps it in runCatching. That protection starts too late for a broken connection, since the text has already been read by the time errorMessage receives it.

Two examples show the gap. Suppose the server answers 200 with the body <html>busy</html>. Today string() succeeds, isSuccessful is true, and fromJson throws a JsonSyntaxException because it finds a string where an object should begin, so no listener method runs. With the new code the same answer reaches onApiFailed with that JsonSyntaxException. Now suppose the server answers 502 and the connection drops halfway through the body. Today string() throws an IOException before isSuccessful is even tested. With the new code the listener gets onFailureResponse with the status "502" and a null message.

The two kinds of answer need different treatment, so I split the handling by isSuccessful before the body is touched. For a 2xx answer the body is the result itself, and without it there is nothing to pass to onSuccessResponse. I do not want to pass null there, because null already means an empty body, and a caller would then take a lost answer for a good one. onApiFailed accepts any Throwable, so it can carry the IOException or the JsonParseException without a change to the interface.

For a refusal, the HTTP code is the important part and it is known before the body is read. The message is only an addition, and errorMessage already gives null when the text is not valid JSON. Extending the same rule to a body that cannot be read is consistent with that: the code still reaches the listener and the message is null. Sending such an answer to onApiFailed instead would hide the fact that the server did answer, and answered no.

A simpler option is to put one try around the whole of onResponse and call onApiFailed from its catch. I reject it because the listener calls would then sit inside the try. If onSuccessResponse itself threw an IOException or a JsonParseException, the same listener would be called a second time, with its own exception, for a request that had worked. So only the reading and the parsing go inside the try, and onSuccessResponse is called after it. An exception from the listener's own code then propagates just as it does now.

I catch IOException and JsonParseException by name on the success path, not Throwable. Those are the two ways in which an answer can be bad: it cannot be read, or it cannot be parsed. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch covers both. Anything else would be a programming error, and reporting it as a failed call would hide it. The refusal path keeps runCatching, as errorMessage uses it today, because there any problem with the body should cost only the message.

The ordinary outcomes do not move. An empty 2xx body still becomes empty text, Gson still parses that to null, and onSuccessResponse still receives null. A missing body still counts as empty text. A 409 with a JSON body still gives the status "409" and the parsed message, and a 409 with an HTML body still gives "409" and null. Reading and parsing now sit together in one helper that both branches call, and each response passes through it exactly once, which matters because an OkHttp body can be read only once.

There is one consequence that callers should know about. When a 2xx answer is unreadable, the server has probably already carried out the action, so onApiFailed does not always mean that the request was not accepted. InboxProfileAdapter sends new requests through saveRequest with its own listener, and whether it offers to send again after a failure still has to be checked. I state this meaning in the comments and do not add any retry here.

The comments need to follow the behaviour. The header says that a failure carries the IOException of a failed call, which becomes too narrow once a parse exception can arrive as well. The listener's methods have no description of their own, so I document what each one means, when the success value is null, and which exceptions to expect in onApiFailed. The signatures stay the same, so existing implementations such as UpdateRequestCallback still compile.

Tests should pin down the new outcomes by counting listener calls as well as checking their arguments. A 200 with HTML should give exactly one onApiFailed with a JsonParseException, and a 200 whose connection closes partway through the body should give exactly one with an IOException. A 502 cut off in the same way should give one onFailureResponse with "502" and a null message. An empty 200 should still give onSuccessResponse with null, so that the empty body and the broken one stay distinct.

@@ -3,13 +3,14 @@
  * the listener. Both public methods go through post, which builds the URL from the stored member
  * login with the options as query parameters, adds the stored access token as a header and sends
  * the body as Gson JSON. The call is asynchronous; the listener gets the parsed model on a 2xx
- * answer, an Error with the HTTP code and any parsed message otherwise, or the IOException of a
- * failed call.
+ * answer, an Error with the HTTP code and any parsed message otherwise, or the exception of a call
+ * that failed or whose 2xx answer can't be read or parsed.
  */
 package com.zalvara.android.data.network
 
 import appsupport.DefaultApiDomains
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvara.android.data.network.models.SOARecommendationModel
 import com.zalvara.android.data.network.models.SaveRequestReqModel.SaveRequestRawReqestModel
 import com.zalvara.android.data.network.models.UpdateRequestReqModel.UpdateRequestRawReqestModel
@@ -26,7 +27,8 @@
 
 /**
  * Sends the member's requests to other members and answers to theirs, and tells [listener] how the
- * server took it: the parsed answer, the server's refusal, or a failed call.
+ * server took it: the parsed answer, the server's refusal, or a failed call. Every call that is
+ * sent ends in exactly one of the three, even when its answer is cut short or unreadable.
  */
 class ZalvaraNetworkManager(
     private val preferenceUtil: PreferenceUtil,
@@ -37,10 +39,16 @@
      * Called on OkHttp's callback thread, not the main thread.
      */
     interface RetrofitResponseListener {
+        /** The server accepted the request; [successResponse] is null when the body is empty. */
         fun onSuccessResponse(successResponse: Any?)
 
+        /** The server answered with a code other than 2xx; the message may be null. */
         fun onFailureResponse(error: SOARecommendationModel.Error?)
 
+        /**
+         * No usable answer: an [IOException] when the call or the reading of a 2xx body failed, a
+         * [JsonParseException] when that body isn't the expected JSON.
+         */
         fun onApiFailed(error: Throwable)
     }
 
@@ -67,28 +75,47 @@
             override fun onFailure(call: Call, e: IOException) = listener.onApiFailed(e)
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read once here for both branches; a missing body counts as empty
-                // text.
-                val text = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    // Gson parses empty text to null, so the listener may get null here.
-                    listener.onSuccessResponse(GSON.fromJson(text, SOARecommendationModel::class.java))
-                } else {
-                    listener.onFailureResponse(
-                        SOARecommendationModel.Error(status = response.code.toString(), message = errorMessage(text))
-                    )
-                }
+                if (response.isSuccessful) reportAccepted(response) else reportRefused(response)
             }
         })
     }
 
     /**
-     * An error body that isn't valid JSON gives a null message instead of throwing; the status
-     * code still reaches the listener.
+     * Hands over the model of a 2xx [response]. A body that breaks off or doesn't parse is reported
+     * as a failed call, although the server has probably carried out the request.
      */
-    private fun errorMessage(text: String): String? = runCatching {
-        GSON.fromJson(text, SOARecommendationModel::class.java)?.message
-    }.getOrNull()
+    private fun reportAccepted(response: Response) {
+        // Only reading and parsing stand in the try, so an exception thrown by the listener is
+        // never reported back to it.
+        val model = try {
+            parseBody(response)
+        } catch (e: IOException) {
+            listener.onApiFailed(e)
+            return
+        } catch (e: JsonParseException) {
+            listener.onApiFailed(e)
+            return
+        }
+        listener.onSuccessResponse(model)
+    }
+
+    /**
+     * An error body that can't be read or isn't valid JSON gives a null message instead of
+     * throwing; the status code still reaches the listener.
+     */
+    private fun reportRefused(response: Response) {
+        val message = runCatching { parseBody(response)?.message }.getOrNull()
+        listener.onFailureResponse(
+            SOARecommendationModel.Error(status = response.code.toString(), message = message)
+        )
+    }
+
+    /**
+     * Reads the body, which works only once per response, and parses it. A missing body counts as
+     * empty text, which Gson parses to null.
+     */
+    private fun parseBody(response: Response): SOARecommendationModel? =
+        GSON.fromJson(response.body?.string().orEmpty(), SOARecommendationModel::class.java)
 
     /**
      * One Gson, media type and client serve all instances, so calls share OkHttp's connection
